Once an activity reminder has been scheduled, there is no way to take it back. A user who leaves an activity, or no longer wants the reminder, still has the device woken at the remind time, and the saved reminder entry stays in preferences. Callers should be able to withdraw the reminder for a given activity, which clears both the alarm and its saved entry. Withdrawing a reminder that was never set should be harmless. Scheduling must keep working exactly as it does today.

Scheduling leaves two traces: an `RTC_WAKEUP` alarm holding a broadcast `PendingIntent`, and a string in the `renrenCalendar` preferences stored under `buildKey(calendarData)`. Nothing here undoes either of them. The intent and its request code are built inline as locals while scheduling, so a caller wanting to withdraw a reminder would have to repeat the action string, the hashing of the key and the preferences name, and get all three exactly right.

The exactness matters because of how Android matches alarms. `AlarmManager.cancel` removes alarms whose `PendingIntent` equals the one passed in, and that identity comes from the request code and the intent's action, data, type, component and categories, not from extras. For groupId 12 and activityId 3 the key is "123", the request code is "123".hashCode(), which is 48690, and the action is `com.meltavex.concept.android.AlARM`, with its odd lower-case l. A cancel that spells the action differently or uses another request code would silently match nothing.

So I want scheduling and cancelling to get their `PendingIntent` from one private helper, `getAlarmIntent`, that takes only the calendar data and the flags. The action moves into a constant with the same characters. Scheduling passes `FLAG_CANCEL_CURRENT` as it does now, with the same extra and request code, so the alarm it sets is the same one. Copying the intent construction into a second method would be shorter to write, but the two copies could drift apart, and the only symptom would be reminders that refuse to go away.

For cancelling I use `FLAG_NO_CREATE`, which returns null when no matching `PendingIntent` exists. That makes a never-scheduled reminder a harmless case without creating a token just to destroy it. When there is one, I cancel the alarm first and then the `PendingIntent` itself, so no stale token remains. With 12 and 3 scheduled, today the alarm fires at the remind time and nothing here can remove the "123" entry; with the new `cancelAlarm` the alarm for request code 48690 is gone and "123" is removed from preferences.

The saved entry has to go even when the lookup returns null. Alarms do not survive a reboot while preferences do, so an entry can outlast its alarm. Removing a missing key is a no-op, so this needs no extra check. I remove it after the alarm is cancelled, with `commit` as scheduling does; if the process dies in between, a second call still clears what is left. I return nothing: a non-null `PendingIntent` does not prove the alarm is still waiting, since the token can remain after the alarm has fired, and a boolean built on it would mislead.

One limit comes with the key itself. The ids are joined without a separator, so groupId 1 with activityId 23 also gives "123". Scheduling one already replaces the other, and cancelling one will likewise withdraw the other. Changing the key would orphan entries already saved, and the alarm receiver also builds its key through `buildKey`, so I leave the format alone and state the consequence in its comment. The existing callers that schedule reminders need no change; wiring a cancel into the screens is separate work.

A test should schedule a future reminder, cancel it with a fresh `CalendarData` carrying the same ids, and check that no alarm remains and the key is absent. It should also cancel an unscheduled reminder without an exception, cancel when only the saved entry exists, confirm that a reminder with a different key survives, and check that scheduling again after a cancel sets both the alarm and the entry.

@@ -15,6 +15,8 @@
 public class RenCalendar {
       private static RenCalendar instance;
       private static String PREFS_NAME = "renrenCalendar";
+      // actionString自定义
+      private static final String ALARM_ACTION = "com.meltavex.concept.android.AlARM";
 
       public static synchronized RenCalendar getInstance() {
            if (instance == null) {
@@ -25,6 +27,8 @@
 
       /**
        * Concatenates the ids with no separator, e.g. groupId 12 and activityId 3 give "123".
+       * GroupId 1 and activityId 23 give the same key, so those two share one alarm and one saved
+       * entry: scheduling or cancelling either affects both.
        */
       public static String buildKey(CalendarData calendarData) {
            return calendarData.groupId + "" + calendarData.activityId;
@@ -41,10 +45,7 @@
             }
            AlarmManager alarmManager = (AlarmManager) RenrenApplication.getApplication().getSystemService(
                       Context.ALARM_SERVICE);// 初始化定时器对象
-           Intent intent = new Intent("com.meltavex.concept.android.AlARM");// actionString自定义
-           intent.putExtra("calendarData", calendarData);
-           PendingIntent pendingIntent = PendingIntent.getBroadcast(RenrenApplication.getApplication(),
-                      buildKey(calendarData).hashCode(), intent,
+           PendingIntent pendingIntent = getAlarmIntent(calendarData,
                       PendingIntent.FLAG_CANCEL_CURRENT);
            // 在提醒时间触发广播，并唤醒设备
            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarData.remindTime,
@@ -56,4 +57,34 @@
            return true;
       }
 
+      /**
+       * Withdraws the reminder with the same key: cancels its alarm and removes its saved entry.
+       * Does nothing when no such reminder exists.
+       */
+      public static void cancelAlarm(CalendarData calendarData) {
+           PendingIntent pendingIntent = getAlarmIntent(calendarData,
+                      PendingIntent.FLAG_NO_CREATE);
+           if (pendingIntent != null) {
+                 AlarmManager alarmManager = (AlarmManager) RenrenApplication.getApplication().getSystemService(
+                            Context.ALARM_SERVICE);
+                 alarmManager.cancel(pendingIntent);
+                 pendingIntent.cancel();
+            }
+
+           // Removed even when no alarm is found: alarms are lost on reboot, saved entries are not.
+           SharedPreferences prefs = RenrenApplication.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+           prefs.edit().remove(buildKey(calendarData)).commit();
+      }
+
+      /**
+       * Scheduling and cancelling must both use this, since an alarm is matched by action and
+       * request code. Returns null for FLAG_NO_CREATE when there is no matching PendingIntent.
+       */
+      private static PendingIntent getAlarmIntent(CalendarData calendarData, int flags) {
+           Intent intent = new Intent(ALARM_ACTION);
+           intent.putExtra("calendarData", calendarData);
+           return PendingIntent.getBroadcast(RenrenApplication.getApplication(),
+                      buildKey(calendarData).hashCode(), intent, flags);
+      }
+
 }
